Timestamps older than yesterday are shown only as month and day, such as "6月9日", whatever the year. In long-lived post lists, a post from last June and one from this June look the same. Readers cannot tell how old an item is, and future dates in next year are just as ambiguous. Screens should be able to ask for the year to be shown, as in "2013年6月9日", when a timestamp falls outside the current year. Callers that do not ask must keep today's output exactly. Same-year dates, today's relative text and the yesterday label should not change.

Today formatTimeStampString has three outcomes. A timestamp on the current local day goes to DateUtils.getRelativeTimeSpanString. One in the 24 hours before local midnight gets "昨天 " plus the hour and minute. Everything else gets month + "月" + day + "日", built from getMonth and getDay. The comment on that last branch already admits the weakness: there is no year, so the same calendar day in different years prints the same. Both the weibo feed fragments feed post creation times into this method. Posts there can easily be more than a year old, so the ambiguity shows up in real lists.

I don't want to change the default. Every existing caller passes a Context and a long and displays what it gets back. Some of those layouts are probably sized for the short "6月9日" form. Putting a year on every old post at once would change texts across the app that nobody asked to change. So the two-argument formatTimeStampString stays as it is for callers. It becomes a thin delegate to a three-argument overload with the flag set to false. A screen that wants the year passes true. The Context parameter stays in both signatures even though the body does not use it, because callers already pass one and the shape should match.

In the new overload only the final else branch differs. The today and yesterday checks run first exactly as before, so with the flag on a timestamp from today still gets relative text and one from yesterday still gets "昨天 HH:mm". This ordering matters around New Year. At 00:30 on January 1, a post from 23:00 on December 31 is in another year but still inside the window isYeaterday accepts. It keeps the yesterday label rather than jumping to a full date. I think that is the right reading: "yesterday" is more useful than a year for something ninety minutes old.

The year goes into the branch only when two things hold: showYear is true and the timestamp is not in the current year. Showing "2014年3月1日" for a date in the current year would just be noise. The question the reader has, "is this this year?", is answered by leaving the year off. The year itself comes from getYear(timestamp), which reads Calendar.YEAR in the default zone. That matches how getMonth and getDay already read their fields, so all three parts agree on the same local date.

To decide "not in the current year", I could compare getYear(timestamp) with getYear(System.currentTimeMillis()) inline. But the file already has a clear pattern for day-level comparisons: a Calendar version of isSameDay that compares ERA, YEAR and DAY_OF_YEAR, and a Date version that wraps both arguments in Calendars and delegates. A year comparison fits that pattern, comparing ERA and YEAR and nothing finer. So I add isSameYear in both Calendar and Date forms beside isSameDay, with the same null checks and the same messages, Chinese in the Calendar version and English in the Date version. I also add an isThisYear(Date) next to isToday for the formatter to call. Other screens that compare dates by year, like the weight tracking fragment that already uses isSameDay and isBeforeDay, can then use the same helpers instead of pulling fields out by hand.

isThisYear is built on isSameYear(date, new Date()) rather than copying isToday's style of reading YEAR from two Calendars directly. That way it checks the era too, consistent with isSameDay, and a null date fails with the IllegalArgumentException from the Date overload. isToday quietly skips the era and has no null check. I leave isToday alone, because changing its behaviour is outside this task.

Some concrete values. Say the current date is 2014-03-01. A post created 2013-06-09 at 10:00 today yields "6月9日". The two-argument call still yields "6月9日". The three-argument call with true yields "2013年6月9日", because isThisYear is false and getYear returns 2013. A post from 2014-02-20 gives "2月20日" in every case: with the flag on, isThisYear is true, so the year stays off. A post from earlier on 2014-03-01 gives the same relative text as before, whatever the flag.

Future timestamps follow the same rule. The old comment notes that future days other than today also fall through to the month-and-day branch. With the flag on, a date in 2015 seen in 2014 gets "2015年…", which removes the same ambiguity forward in time. A date later this year stays short. I'll rewrite that branch comment so it says the year is left out unless showYear is set and the day lies in another year than now. The old wording would otherwise be false for the new overload.

The class header comment also needs a touch. It describes formatTimeStampString as choosing between relative text, a yesterday label and month plus day. It also says the Calendar comparison versions compare era, year and day of year. Both become incomplete. I'll mention that an overload can prefix the year for timestamps outside the current year. I'll also reword the comparison sentence so it is true for the year helpers, which compare era and year only, while the day helpers also compare day of year.

The format of the new text copies the existing one: digits joined by "年", "月" and "日" with no zero padding and no spaces. A year-bearing date looks like the short form with the year in front. I don't switch this branch to SimpleDateFormat. The current branch concatenates ints, and a pattern such as "yyyy年M月d日" would be another way of producing the same string with a different mechanism in the same method.

Time zones behave as they do now. All the readings go through Calendar.getInstance() in the default zone. So "this year" means the local year, just as "today" and "yesterday" mean local days in the existing checks. A device sitting just past New Year in its own zone counts a post from a few hours earlier in UTC terms by local dates, which is consistent with everything else the method prints.

Nothing else in the file depends on this. formartDate, getWeekofYear, getMeal, getProgramOfDay and the day-of-week helpers are untouched. isYeaterday stays private and unchanged. No caller's compile or output changes: the listed feed fragments keep calling the two-argument form and keep getting the short text until someone decides to pass true.

A test should pin several things. The two-argument overload must return the same string as the three-argument one with false for old, same-year and future timestamps. With true, a timestamp in the previous year must get the year prefix, and one earlier in the current year must not. A timestamp inside the yesterday window across a year boundary must still produce the "昨天 " form. Because "now" comes from the clock, the test should build timestamps relative to Calendar.getInstance(), such as one year back from today minus a few days, rather than hard-coding dates.

For isSameYear, the checks are simple. Two Dates a minute apart across December 31 to January 1 local time are not the same year. Two Dates in January and December of one year are. Passing null to either overload throws IllegalArgumentException with the message that overload uses. isThisYear(new Date()) must be true and isThisYear of a date one year back must be false.

@@ -2,10 +2,12 @@
  * Static helpers turn epoch milliseconds, Date and Calendar values into display text and calendar
  * fields, read in the default time zone and locale via Calendar.getInstance().
  * formatTimeStampString chooses between relative text, a yesterday label with the time, and month
- * plus day, using isToday and isYeaterday. The formartDate overloads all end in the Date version,
- * which fills in the week number from getWeekofYear. The Date comparison overloads wrap their
- * arguments in Calendars and delegate to the Calendar versions, which compare era, year and day of
- * year. No fields are kept; Calendar and formatter objects are created per call.
+ * plus day, using isToday and isYeaterday; an overload can also put the year in front of month and
+ * day when the timestamp falls in another year than the current one. The formartDate overloads all
+ * end in the Date version, which fills in the week number from getWeekofYear. The Date comparison
+ * overloads wrap their arguments in Calendars and delegate to the Calendar versions, which compare
+ * era and year, and for the day checks also day of year. No fields are kept; Calendar and
+ * formatter objects are created per call.
  */
 package com.brarenia.util;
 
@@ -44,6 +46,18 @@
 	 * @return
 	 */
 	public static String formatTimeStampString(Context context, long timestamp) {
+		return formatTimeStampString(context, timestamp, false);
+	}
+
+	/**
+	 * 格式化时间显示文字，可选择对不在今年的日期显示年份，如 "2013年6月9日"
+	 * 
+	 * @param context
+	 * @param timestamp
+	 * @param showYear true 时，不在今年的日期前加上年份
+	 * @return
+	 */
+	public static String formatTimeStampString(Context context, long timestamp, boolean showYear) {
 		// Only today's timestamps get relative wording such as minutes or hours ago, which
 		// Android's DateUtils measures against the current time.
 		if (isToday(new Date(timestamp))) {
@@ -51,10 +65,14 @@
 		} else if (isYeaterday(timestamp)) {
 			return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
 		} else {
-			// Older days, and future days other than today, fall through to month and day with no
-			// year, so the same day in different years prints alike.
+			// Older days, and future days other than today, fall through to month and day. The
+			// year is left out unless showYear is set and the day lies in another year than now,
+			// so without it the same day in different years prints alike.
 			int month = getMonth(timestamp);
 			int day = getDay(timestamp);
+			if (showYear && !isThisYear(new Date(timestamp))) {
+				return getYear(timestamp) + "年" + month + "月" + day + "日";
+			}
 			return month + "月" + day + "日";
 		}
 	}
@@ -326,6 +344,39 @@
 	}
 
 	/**
+	 * 判断是否在同一年
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	public static boolean isSameYear(Calendar d1, Calendar d2) {
+		if (d1 == null || d2 == null) {
+			throw new IllegalArgumentException("传入日期不能为空！");
+		}
+		// Month, day and time of day are ignored; only era and year have to match.
+		return d1.get(Calendar.ERA) == d2.get(Calendar.ERA) && d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 是否为同一年
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	public static boolean isSameYear(Date date1, Date date2) {
+		if (date1 == null || date2 == null) {
+			throw new IllegalArgumentException("The dates must not be null");
+		}
+		Calendar calendar1 = Calendar.getInstance();
+		calendar1.setTime(date1);
+		Calendar calendar2 = Calendar.getInstance();
+		calendar2.setTime(date2);
+		return isSameYear(calendar1, calendar2);
+	}
+
+	/**
 	 * 判断是否是今天
 	 * 
 	 * @param date
@@ -338,6 +389,17 @@
 		// Unlike isSameDay this skips the era field and reads today from the current clock on each
 		// call.
 		return (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) && (today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * 判断是否是今年
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static boolean isThisYear(Date date) {
+		// Reads the current year from the clock on each call, in the default time zone.
+		return isSameYear(date, new Date());
 	}
 
 	private static boolean isYeaterday(long timestamp) {
